The squad screen shows every player of a team in one fixed list, and the only way to find someone is to scroll through all the rows. Users should be able to search the loaded squad by player name from the action bar, ignoring case and surrounding spaces. The league header should stay on top while searching, even when nobody matches, and clearing the search should bring the whole squad back. The search should only be offered once there are players to look through. Screens that open this one should not have to change.

Today the end of `showPlayers` makes one `PlayersAdapter`, hands it the complete `players` list and sets it on the list view. Nothing afterwards changes what is bound, so the user gets the squad in the order it was fetched and has to scroll. A squad is long enough that looking for one name is a chore, and everything needed to narrow it is already in memory at that point.

The screen is opened with an intent from `LiveScoreActivity` and from `TeamProfile`. That speaks against making this an extra: an option the callers have to pass would do nothing until both of them change, and the person who wants to find a player is the one looking at the list. An action bar item needs nothing from the callers. The extras described in the class comment keep their meaning, and no new one is required.

I filter what has already been fetched instead of asking the server again. The file's opening comment says that `players` is only appended to and holds the rows of a single fetch, and I want that to remain true. So a search never removes anything from `players`; it builds a separate list for the adapter. Going back to the whole squad is then just a matter of binding `players` again, with no request and no rebuilding of rows.

The rows are `PlayersData` objects, and this class only ever fills them in. Rather than lean on reading a name back out of a row, I keep the name from the player model at the moment its row is appended, already in lower case. The new `searchNames` list has one entry per player and none for the header, so entry `i` belongs to `players.get(i + 1)`. That offset is the one fragile point of the design, so it is stated at the field. A player without a name gets an empty string instead of being skipped, because a skipped entry would shift every later match by one row.

Both sides of the comparison use `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "Ishan" into a dotless letter, and a typed "ishan" would no longer match. The query is trimmed first, since keyboards like to leave a space after a suggested word. Matching is by substring, so a surname or the middle of a name works as well as the beginning.

Take a squad of Ishan, Chris and Maria. At present the list holds four entries, the header and three rows, and stays that way for as long as the screen is open. With the search, typing "IS " becomes "is", which is found in "ishan" and "chris", so the adapter receives three entries: the header, Ishan and Chris. Typing "zz" matches nobody and leaves the header alone. Deleting the text gives an empty query, and the adapter receives `players` itself, all four entries, exactly as the first binding does.

For the no-match case I considered the message used for an empty squad, but `squads_information_not_available` would be wrong there: the information is available, it just does not contain that name. The header on its own says enough, and it avoids a new text that would need translating. For the same reason the menu item takes its title and icon from the platform's own search resources.

The item should not appear before there is something to search. The menu is normally created while the fetch is still running, so `onCreateOptionsMenu` adds nothing while `players` is empty, and `showPlayers` calls `invalidateOptionsMenu` after binding the list. The empty-squad path returns before that call, so no search is offered there either. I call the superclass first and keep its return value for the empty case, so whatever the base activity contributes to the menu survives.

Each change of the text binds a fresh `PlayersAdapter` through the same two calls as now. Reusing one adapter would be lighter, but it would rest on `updateListView` refreshing rows that are already displayed, which I would have to confirm first. Squads are small, so the cost is probably negligible. The list does start from the top again after each keystroke, which suits a new set of results. Collapsing the search view clears its text, so leaving the search restores the full squad without a separate expand listener.

Two things outside this class still have to be checked. If `PlayersAdapter` looks a tapped row up by position in the public `players` field rather than in the list it was given, a tap in a narrowed list would open the wrong player. And the base activity's handling of menu selections probably reacts only to the up button; if it treats every item as "go back", tapping search would close the screen.

A test should pin down the pairing of names and rows: with a nameless player in the middle of the squad, searching for the last player must give the header and that player, not a neighbour. It should also cover mixed case with a trailing space, a query that matches nobody leaving only the header, an emptied query restoring every row in fetch order, and the search item being absent until a squad with at least one player has been shown.

@@ -1,15 +1,19 @@
 /*
  * Sets the title, then fetches the squad for the "entity_id" extra with SquadsAsyncTask. The
  * task's result goes to showPlayers, which turns each player model into a PlayersData row and puts
- * a header entry in front. It then either binds the list or shows the empty-squad message. players
- * is only appended to, so it holds the rows of a single fetch.
+ * a header entry in front. It then either binds the list, with a search by player name in the
+ * action bar, or shows the empty-squad message. players is only appended to, so it holds the rows
+ * of a single fetch; a search only narrows what is bound.
  */
 package com.ralvitix.prediction.home.team;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.ralvitix.prediction.R;
@@ -24,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Squad of one team. Extras: "entity_id" (team id), "League_name" (title; empty for the team
- * screen) and "League".
+ * screen) and "League". Once loaded, the squad can be searched by player name.
  */
 public class SquadsTeamActivity extends BaseActivityForList {
     public ArrayList<PlayersData> players = new ArrayList<>();
+    // Lower-cased names for the search, one per player. The header has no entry, so entry i
+    // belongs to players.get(i + 1).
+    private final ArrayList<String> searchNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
             // With three players the list ends with four entries: the header, named after the
             // first player's league, then the three rows.
             players.add(data);
+            // A player without a name gets an empty entry, so names and rows stay in step.
+            String name = model.getName();
+            searchNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
         }
         // Empty here means the result had no players, because the header is only ever added
         // together with a real row.
@@ -89,10 +100,60 @@
             getTextMessage().setText(getString(R.string.squads_information_not_available));
             return;
         }
+        bindPlayers("");
+        // The menu was probably created before the squad arrived; build it again with the search.
+        invalidateOptionsMenu();
+    }
+
+    /** Binds the header and the players whose name contains the query; all of them if it is blank. */
+    private void bindPlayers(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PlayersData> shown = players;
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            // The header stays on top; without a match it is the only entry.
+            shown.add(players.get(0));
+            for (int i = 0; i < searchNames.size(); i++) {
+                if (searchNames.get(i).contains(wanted)) {
+                    shown.add(players.get(i + 1));
+                }
+            }
+        }
         // The adapter binds a header row even for an empty list, so it is set once players are in.
         PlayersAdapter adapter = new PlayersAdapter(this);
-        adapter.updateListView(players);
+        adapter.updateListView(shown);
         getListView().setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // There is nothing to search until a squad with players has been shown.
+        if (players.isEmpty()) {
+            return showMenu;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bindPlayers(newText);
+                return true;
+            }
+        });
+        // Collapsing the view clears its text, which brings the whole squad back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
